The category picker always opens with no category marked, even when the screen that launches it already shows one. Users have to scan the whole list to find out which category they are on, and in a long list the current one may sit off-screen. When the launching Intent carries the current category's key under Frag2.CHOSE_TYPE_BUNDLE_KEY, the picker should highlight that category and scroll it into view once the list loads. Callers that pass no key must see exactly today's behaviour. Tapping a category must still return its key with RESULT_OK.

Today initView builds the LifeNewsKeyIndexAdapter, attaches it to indexListView and fires the newsTypes request. When the reply arrives, onResponse hands the adapter every category except the last two. Nothing in that path looks at the Intent that started the screen. The adapter's selected position is only set inside onItemClick, immediately before setResult and finish, so the highlight is never on screen. The picker therefore always shows a list with no marker, whatever the caller is displaying.

The channel list pager launches this activity with a plain Intent. The reply already uses Frag2.CHOSE_TYPE_BUNDLE_KEY for the chosen key, so that extra is the natural place for a caller to say which category it currently shows. Reusing that name in the other direction adds no new contract. It also lets the launching side write the key it got back from the last pick straight into the next Intent.

The awkward part is the key's type. The click handler passes getKey() straight into putExtra, so the picker has no need to know whether keys are strings or numbers, and I don't want to tie it to one now. I read the extra from the launching Intent's extras as a plain Object and keep its String.valueOf form. I also compare each item through String.valueOf(getKey()). An int key 3 sent by the caller and an int key 3 from the server both become "3" and match. A string key matches itself. If I used getStringExtra instead, a numeric extra would silently come back null. The lookup lives in a small static helper that returns null when there is no Intent, no extras or no value under the key.

I compute the key once in initView, before reqData runs, and keep it in a field. The list only exists after the network reply, so the highlight cannot be applied in initView itself. The obvious alternative is to re-read getIntent() inside the callback. That works too, but a field makes the intent-to-highlight path explicit and keeps the callback short.

The match has to run against the list the adapter actually shows, not the full server list. Positions in indexListView are indices into the trimmed sub-list. If I searched newsTypes, a match in the hidden tail would give a position the adapter does not have. So onResponse keeps the trimmed sub-list in a local variable, passes it to update as before, and then hands the same list to the highlight step. The Chinese comment about hiding the last two categories stays where it is, because the trimming does not change.

The highlight step finds the index and does nothing when it is negative. When it finds one, it calls setSelectPosition on the adapter and setSelection on the list view. setSelectPosition is the same call onItemClick already makes. setSelection scrolls the row into view, which matters when the current category sits below the first screenful. I call these after update rather than before. update most likely notifies the adapter, which only schedules a layout. The selection set afterwards in the same callback is then in place when the rows are drawn. Setting it first risks update resetting it, if the adapter clears its selection on new data. I still have to check that the adapter does not also need its own notify when the selection changes after the first layout. Inside this callback that should not be needed.

Some concrete cases. Suppose the server returns five categories with keys "a" to "e" and the caller passes "b". Today the trimmed list is a, b, c and nothing is marked. With the change, indexOfKey returns 1, row 1 is highlighted and scrolled to. If the caller passes "e", today and afterwards look the same: "e" sits in the hidden tail, the search over a, b, c returns -1, and nothing is marked. If the caller passes nothing, currentKey is null, indexOfKey returns -1 at once, and the screen behaves exactly as it does now. The same holds when the body or its data is null or the request fails: the early return and the empty onFailure stay as they are, and the list stays empty with no highlight attempted.

The click path does not change. A tap still sets the selected position, puts that item's key under Frag2.CHOSE_TYPE_BUNDLE_KEY, sets RESULT_OK and finishes. That is true even when the user taps the category that was already current. Returning a cancel in that case would be tempting, but the caller probably reacts to RESULT_OK and I am not asked to change what it receives. The header comment at the top of the class describes the whole flow, so it gets a sentence about the optional incoming key and the highlight. Without it, the comment would understate what initView and the reply now do.

A test should pin down a few things. With a key present among the shown categories, the adapter's selected position equals that row's index after the reply. With a key among the two hidden categories, or no key at all, the selected position is left untouched. A numeric extra should match a numeric getKey() through the text comparison. Finally, a tap still delivers RESULT_OK with the tapped item's key, whether or not a current key was passed in.

@@ -1,7 +1,9 @@
 /*
  * Lists news categories and returns the one the user taps to the caller. initView attaches
  * LifeNewsKeyIndexAdapter to the list view and requests NewsServer.newsTypes, and the reply fills
- * the adapter. A tap records the selected position, puts that item's key in the result Intent
+ * the adapter. If the launching Intent carries the caller's current key under
+ * Frag2.CHOSE_TYPE_BUNDLE_KEY, that category is highlighted and scrolled into view once the list
+ * loads. A tap records the selected position, puts that item's key in the result Intent
  * under Frag2.CHOSE_TYPE_BUNDLE_KEY with RESULT_OK, and closes the screen.
  */
 package com.telrorix.two.onetq.news.activity;
@@ -31,10 +33,18 @@
 
     LifeNewsKeyIndexAdapter indexAdapter;
 
+    /**
+     * Key of the category the caller currently shows, read from the launching Intent under
+     * Frag2.CHOSE_TYPE_BUNDLE_KEY and kept as text. Null when the caller passes none, in which
+     * case nothing is highlighted.
+     */
+    private String currentKey;
+
     @Override
     public void initView() {
         indexAdapter=new LifeNewsKeyIndexAdapter(mContext);
         binding.indexListView.setAdapter(indexAdapter);
+        currentKey = readCurrentKey(getIntent());
         reqData();
     }
 
@@ -49,7 +59,9 @@
                         }
                         List<LifeNewsType> newsTypes = response.body().getData();
                         // 不显示最后两个类别
-                        indexAdapter.update(newsTypes.subList(0,Math.max(0, newsTypes.size()-2)));
+                        List<LifeNewsType> shownTypes = newsTypes.subList(0,Math.max(0, newsTypes.size()-2));
+                        indexAdapter.update(shownTypes);
+                        highlightCurrent(shownTypes);
                     }
 
                     // A failed request is ignored, which leaves the list empty.
@@ -58,6 +70,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the caller's current category key. The extra is kept as text so that it can be
+     * compared with LifeNewsType.getKey() whatever type that returns.
+     */
+    private static String readCurrentKey(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object key = intent.getExtras().get(Frag2.CHOSE_TYPE_BUNDLE_KEY);
+        return key == null ? null : String.valueOf(key);
+    }
+
+    // Marks the caller's current category among the shown ones and scrolls it into view.
+    // A key that is missing or not among the shown categories leaves the list unmarked.
+    private void highlightCurrent(List<LifeNewsType> shownTypes) {
+        int position = indexOfKey(shownTypes, currentKey);
+        if (position < 0) {
+            return;
+        }
+        indexAdapter.setSelectPosition(position);
+        binding.indexListView.setSelection(position);
+    }
+
+    private static int indexOfKey(List<LifeNewsType> types, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (key.equals(String.valueOf(types.get(i).getKey()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
